After every successful load of the likes-me list, the screen schedules a notice fetch 1.5 seconds later. Each load schedules its own fetch, so a refresh followed quickly by a load-more, or several load-mores in a row, fire several identical notice requests and post several identical update events. The wait is also fixed, and a screen built on this one cannot turn the fetch off. Loads that finish close together should produce a single notice fetch. Screens built on this one should be able to change the wait or skip the fetch. The default behaviour stays as it is.

Right now `onDataLoaded` hands the app handler a fresh lambda, `() -> httpGetNotice()`, with a delay of 1500 ms. Every successful load does this, whether it is a pull-to-refresh or a load-more. Because each call builds a new `Runnable`, nothing holds a reference to what was posted. A fetch that is already waiting cannot be found or withdrawn, so every load adds one more delayed fetch to the handler's queue.

The result is easy to trace. Suppose a refresh finishes at t=0 and a load-more finishes at t=800 ms. Under the present lines, two `getNotice` requests go out, at 1500 ms and at 2300 ms. Each successful response with a non-null result posts its own `NoticeUpdateEvent` on the bus. The second request tells subscribers nothing the first did not, and a user scrolling fast through several pages multiplies this. The 1500 is also a literal in the `postDelayed` call, so a screen that extends this one cannot change it. It can override `onDataLoaded` entirely, but then it has to copy the posting logic.

The fix I want is to hold one `Runnable` for the whole fragment and repost it instead of stacking new ones. The field is `mNoticeRunnable = this::httpGetNotice`. Before posting, `onDataLoaded` calls `removeCallbacks(mNoticeRunnable)` on the same app handler, then `postDelayed(mNoticeRunnable, delay)`. With the same example, the load at 800 ms withdraws the pending fetch from t=0 and schedules one at 2300 ms. One request goes out instead of two. A single load at t=0 with nothing pending behaves exactly as today: one fetch at 1500 ms. This debounce uses the same handler the file already uses. I do not need a timestamp field or any comparison of elapsed time, and the handler's own queue is the single source of truth about whether a fetch is pending.

For the option part, I add two protected hooks next to `httpGetNotice`. `isNoticeRefreshEnabled()` returns true, and `getNoticeDelayMillis()` returns a protected constant `DEFAULT_NOTICE_DELAY_MS` of 1500. Keeping the default at 1500 means nothing changes for a screen that does not override them. Hooks follow the pattern the class already uses for behaviour that subclasses tune, such as `canSwipe`, `getListType` and `getEmptyTipsRes`. A constructor argument or a setter would be foreign to it. The derived app fragment is known to override `onDataLoaded` and call `super.onDataLoaded(bean)`, so it keeps working and picks up the debounce with no change of its own.

I order the checks in `onDataLoaded` on purpose. The pending fetch is withdrawn first, and only then is `isNoticeRefreshEnabled()` consulted. A subclass whose answer changes at runtime, for example after some state change, therefore does not leave a stale fetch from an earlier load waiting to fire. When the hook returns false, the method simply returns after cancelling, so no fetch is scheduled at all.

For the delay I clamp with `Math.max(0, getNoticeDelayMillis())`. A negative value from an override is then treated as "no wait" instead of whatever the handler happens to do with a negative delay. A delay of 0 still goes through `postDelayed`, so the fetch runs on the next turn of the handler and not inline inside `onDataLoaded`. The caller's stack stays as shallow as today.

`httpGetNotice` itself stays unchanged. It still posts only when `resBean` and `getRes()` are non-null. The method reference calls the same private method the lambda called, so the request, the callback and the event type are all identical. The page size of 15, the adapter setup, the subscribe click, the tab-4 `ComingNewEvent` handling and the other subscriptions are untouched. A tab-4 refresh still ends in a successful load, and therefore still in one notice fetch after the delay.

There are some edge cases. The handler belongs to the application, not the fragment, so a pending fetch still outlives a fragment that goes away within the delay. That is as today. Tying the fetch to the view lifecycle is a separate concern and I leave it out. Because `mNoticeRunnable` is an instance field, two different fragment instances hold different runnables, and one cannot cancel the other's fetch. That seems right: each screen debounces only its own loads. The class is used from `ContactsFragment` through a route lookup, and that path is unaffected.

Comments have to follow the behaviour. The header currently says that "after every successful load it waits 1.5 seconds". That stays true of the default wait but no longer of the count, so I reword it. The header should describe the default wait, say that loads landing while a fetch is waiting restart the wait, and say that subclasses can change or disable it. The comment inside `onDataLoaded` claims the fetch follows every refresh and every load-more, which also becomes inaccurate, so it gets the same correction.

A test should use a controllable handler or a shadowed main looper. It should pin down four things. Two `onDataLoaded` calls 800 ms apart lead to exactly one `getNotice` request, at 2300 ms. A single call still leads to one request at 1500 ms. A subclass returning false from the enable hook triggers no request, and a load after it disables also cancels one that was already pending. A subclass returning a negative delay gets its fetch on the next handler turn.

@@ -1,7 +1,9 @@
 /*
- * Likes-me list (type 1). It loads pages of 15 from the likes-me endpoint, and after every
- * successful load it waits 1.5 seconds, fetches notices and posts them on the bus as a
- * NoticeUpdateEvent. It adds a subscribe button that opens the payment screen, and it scrolls to
+ * Likes-me list (type 1). It loads pages of 15 from the likes-me endpoint, and after a
+ * successful load it waits (1.5 seconds by default), fetches notices and posts them on the bus as
+ * a NoticeUpdateEvent. A load that finishes while a fetch is still waiting restarts the wait, so
+ * loads close together lead to a single fetch; subclasses can change the wait or turn the fetch
+ * off. It adds a subscribe button that opens the payment screen, and it scrolls to
  * the top and starts a refresh when a ComingNewEvent for tab 4 arrives. Its adapter is built as
  * type 1, with this fragment set as the liked listener, whose callback does nothing.
  */
@@ -34,12 +36,49 @@
 @Layout(layout = "fragment_contacts_likes_list")
 public class LikesMeFragment extends DataLoadFragment implements LikesListAdapter.OnLikedListener
 {
+    /**
+     * Default wait, in milliseconds, between a successful load and the notice fetch.
+     */
+    protected static final long DEFAULT_NOTICE_DELAY_MS = 1500;
+
+    /**
+     * The single pending notice fetch; posting it again replaces the earlier one instead of
+     * stacking a second fetch.
+     */
+    private final Runnable mNoticeRunnable = this::httpGetNotice;
+
     @Override
     protected void onDataLoaded(LikesResBean resBean)
     {
-        // The 1500 ms delay is posted on the app handler, so the notice fetch follows every
-        // successful refresh and every load-more.
-        BaseApp.getInstance().getHandler().postDelayed(() -> httpGetNotice(), 1500);
+        // Any fetch still waiting is dropped first, so loads that land within the delay of each
+        // other end in one fetch, and a disabled refresh leaves nothing pending.
+        BaseApp.getInstance().getHandler().removeCallbacks(mNoticeRunnable);
+        if (!isNoticeRefreshEnabled())
+        {
+            return;
+        }
+
+        // The delay is posted on the app handler, so the notice fetch follows a successful
+        // refresh or load-more once no further load arrives within the delay.
+        BaseApp.getInstance().getHandler().postDelayed(mNoticeRunnable, Math.max(0, getNoticeDelayMillis()));
+    }
+
+    /**
+     * Whether a successful load is followed by a notice fetch. Subclasses return false to leave
+     * notices to another screen.
+     */
+    protected boolean isNoticeRefreshEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Wait in milliseconds between a successful load and the notice fetch. Negative values are
+     * treated as no wait.
+     */
+    protected long getNoticeDelayMillis()
+    {
+        return DEFAULT_NOTICE_DELAY_MS;
     }
 
     private void httpGetNotice()
